When the browse-symptoms screen is opened from the body list, its action bar shows only the fixed browse-symptoms title, so the user cannot see which body part they came from. Let the opener pass an optional body part name, either to createIntent or as a string extra under BrowseSymptomActivity.EXTRA_BODY_PART_NAME, because some callers build the intent themselves. Show the name beneath the title, without surrounding whitespace. A missing or blank name shows nothing, and a name is ignored when the screen was not opened from the body list. Existing Kotlin and Java callers must keep working unchanged.

Today the only thing an opener can tell this screen is the boolean under EXTRA_IS_FROM_BODY_LIST. createIntent puts that one value into the intent, onCreate reads it into isFromBodyList, and init sets the action bar title to getString(R.string.browse_symptoms) whatever the origin. Someone who arrives from the body list therefore sees the same title as someone who arrives any other way. The body part is lost because the intent has no agreed key for it and the activity has no field to hold it.

I want the name to appear as the action bar subtitle and not to replace the title. The title says what the screen is for, and a bare "Left knee" in its place would drop that. Joining the two into one title would need a format string that translators can reorder, which means a new resource. The subtitle property sits on the same supportActionBar that init already configures, so the browse-symptoms title stays as it is and the name takes the line below.

There have to be two ways in. createIntent starts the activity itself, so an optional third parameter is natural there. BodyFragment, however, is Java and constructs its own Intent for BrowseSymptomActivity, so a parameter alone would not help the very caller that most likely knows the body part. For that reason the key is a public constant next to EXTRA_IS_FROM_BODY_LIST. createIntent adds the extra only when a name is given, so a two-argument call produces the same extras as it does now.

Compatibility needs some care, because a Kotlin default value is not usable from Java by itself. If I only gave bodyPartName a default of null, Kotlin source would still compile, but the two-argument method would vanish for Java code and for classes that are already compiled. @JvmOverloads keeps createIntent(Context, boolean) in place beside the longer form. The existing constant keeps both its name and its value, which matters because BrowseSymptomSecondLevelActivity uses it too.

The name should count only when isFromBodyList is true. A body part under the title would be misleading on a screen that was opened some other way, and the flag is already the single source of truth about the origin. This makes the order in onCreate significant: the flag has to be read first, then the name, and both before init runs. The comment at the top of the file states that dependency for the flag alone, so it has to mention the name as well. It should also stay clear that the flag alone drives the close item and the page-view ping.

Some inputs show the difference. Take an intent with the flag true and " Left knee " under the key "BODY_PART_NAME". The present lines never look at that key, so only the title appears. With the new lines the value is trimmed and "Left knee" appears as the subtitle. With the flag true and a value of three spaces, trimming leaves an empty string, which becomes null, so no subtitle is set. With the flag false and "Left knee", the name is dropped before the extra is even read.

A missing extra follows the same path as a blank one: getStringExtra returns null, the safe call passes it on, and bodyPartName ends up null. Assigning null to the subtitle leaves that line empty, so init needs no branch around it. Recreation after a rotation needs no saved state either, because the activity gets its intent back and onCreate reads the extras again. The name is display text, so the caller should pass it already localised. BodyFragment still has to start sending it before users see anything new.

A test should launch the activity with the flag true and a padded name, then check that the subtitle is the trimmed name and the title is unchanged. Further cases should cover a blank name, a missing name, and a name sent with the flag false, all of which expect a null subtitle. One more should call createIntent with two arguments and assert that the started intent has no body part extra. Making that call from Java would also pin the overload.

@@ -1,9 +1,9 @@
 /*
  * Hosts the first browse-symptoms screen. onCreate reads whether the screen was opened from the
- * body list, sets up the action bar from that flag, then puts a BrowseSymptomsFragment into
- * fragment_container. The same flag decides how the close item leaves the screen and which value
- * the page-view ping sends on each resume. init depends on isFromBodyList being read before it
- * runs.
+ * body list and, if so, for which body part, sets up the action bar from both values, then puts a
+ * BrowseSymptomsFragment into fragment_container. The flag alone decides how the close item leaves
+ * the screen and which value the page-view ping sends on each resume. init depends on
+ * isFromBodyList and bodyPartName being read before it runs.
  */
 package com.welrafen.wbmdsymptomchecker.activities
 
@@ -44,15 +44,27 @@
 
     private var isFromBodyList: Boolean = false
 
+    // Body part the screen was opened for, or null when there is no name to show.
+    private var bodyPartName: String? = null
+
     companion object NewIntent {
         const val EXTRA_IS_FROM_BODY_LIST = "IS_FROM_BODY_LIST"
 
         /**
+         * Optional display name of the body part, shown beneath the title. It is ignored unless
+         * EXTRA_IS_FROM_BODY_LIST is true.
+         */
+        const val EXTRA_BODY_PART_NAME = "BODY_PART_NAME"
+
+        /**
          * Starts the activity at once instead of returning the intent; the flag travels under
-         * EXTRA_IS_FROM_BODY_LIST.
+         * EXTRA_IS_FROM_BODY_LIST and the name, when given, under EXTRA_BODY_PART_NAME.
          */
-        fun createIntent(context: Context, isFromBodyList: Boolean) {
+        @JvmOverloads
+        fun createIntent(context: Context, isFromBodyList: Boolean, bodyPartName: String? = null) {
             val intent = Intent(context, BrowseSymptomActivity::class.java).putExtra(EXTRA_IS_FROM_BODY_LIST, isFromBodyList)
+            if (bodyPartName != null)
+                intent.putExtra(EXTRA_BODY_PART_NAME, bodyPartName)
             context.startActivity(intent)
         }
     }
@@ -63,8 +75,21 @@
         // Defaults to false when the extra is missing, which shows the up button and sends close
         // to the parent activity.
         isFromBodyList = intent.getBooleanExtra(EXTRA_IS_FROM_BODY_LIST, false)
+        // Depends on isFromBodyList, so it has to be read after the flag.
+        bodyPartName = readBodyPartName()
         init()
         setFragment()
+    }
+
+    /**
+     * Returns the trimmed body part name from the intent, or null when it is missing or blank or
+     * when the screen was not opened from the body list.
+     */
+    private fun readBodyPartName(): String? {
+        if (!isFromBodyList)
+            return null
+        val name = intent.getStringExtra(EXTRA_BODY_PART_NAME)?.trim()
+        return if (name.isNullOrEmpty()) null else name
     }
 
     /**
@@ -83,6 +108,8 @@
     private fun init() {
         // Set title to actionbar
         supportActionBar?.title = getString(R.string.browse_symptoms)
+        // Show the body part beneath the title; null leaves the subtitle empty
+        supportActionBar?.subtitle = bodyPartName
 
         // When opened from the body list, the up arrow is hidden and close simply finishes back to
         // the caller.
